Wake-word context and VAD choices that a client sends are lost whenever no recognizer exists to take them. If setWakeWord, pause or resume arrives before the client's initialize has been handled, it is silently dropped. When a client initializes again, the fresh recognizer starts from defaults even though the client already chose a context or VAD mode for the session. Clients then have to resend these settings after every init and cannot tell when it is safe to do so. The bridge should remember the latest context and VAD choice and apply them to each new recognizer. An explicit release, or the listener process dying, should end that memory.

The bridge funnels most client commands through handleMessage on the main looper. MSG_SET_CONTEXT calls recognizer.setContext only when recognizer is non-null. MSG_DETECT_ENABLE_VAD and MSG_DETECT_DISABLE_VAD act only when recognizer is a DetectionControl. The comment on MSG_RECT_START says these commands are dropped silently when there is no recognizer, and the code does exactly that. MSG_INIT builds a brand-new recognizer through VoiceEngineFactory.create and, on a repeated init, releases the old one first. Nothing the client said to the old recognizer about its context or VAD reaches the new one.

The gap shows up in two ordinary sequences. A client that calls setWakeWord("hello") and then initialize gets both messages queued in that order. When MSG_SET_CONTEXT runs, recognizer is still null, so "hello" vanishes, and the recognizer created by MSG_INIT has no context. The second sequence is a client that calls pause, which the stub queues as MSG_DETECT_ENABLE_VAD, and later calls initialize again to change config. Today the replacement recognizer runs with whatever VAD default the factory gives it, not with VAD enabled. With the new behaviour, the first sequence ends with setContext("hello") on the new recognizer, and the second with enableVad on it, provided it is a DetectionControl.

My plan is for the bridge to keep the last context and the last VAD choice as plain fields, and to replay them on each recognizer that MSG_INIT creates. All reads and writes happen inside handleMessage, which is synchronized and runs on one thread, so they need no extra locking. I will say so in the field comments, the way the recognizer field documents its own lock.

I could instead hold whole messages that arrive before init and post them again afterwards. That would replay every command, including sendAudio and startRecognition, whose effect depends heavily on timing. Replaying stale audio or a start into a fresh session would be wrong. Context and VAD are settings, not actions: only the latest value matters, and applying it late is harmless. So I remember state rather than queue messages. I leave out pauseAudio and resumeAudio, which the stub reaches through reset and finish. A new recognizer coming up with audio paused would surprise more than it would help.

For the context I need to tell "never set" apart from "set to null", because setContext(null) passes through to the recognizer today and may mean clear. A String plus a boolean contextSet covers that. For VAD, a Boolean works well: TRUE after enable, FALSE after disable, null when the client has made no choice. A recognizer the client never configured then keeps its own defaults, exactly as now.

The replay goes into a small private helper, applySessionState. It mirrors setDeviceCallback in acting on the recognizer field rather than on a local. It returns early when recognizer is null. It calls setContext only when contextSet is true. It calls enableVad or disableVad only when vadEnabled is non-null and the recognizer is a DetectionControl. In MSG_INIT it must run after recognizer = created and after the device callback is attached, so the new recognizer is fully wired before it receives settings. When the factory returns null, the helper is never reached. The stored values then stay for the next init that succeeds.

Releasing needs a decision. MSG_RELEASE comes either from an explicit client release or from the listener's binderDied. In both cases the session is over, and carrying a dead client's wake word into whoever initializes next would be wrong. So MSG_RELEASE clears lastContext, contextSet and vadEnabled. The existing comment there says that with no recognizer only the unlisten and the logging take effect. That is no longer true, so I will reword it. A repeated init without a release is treated as the same session, which is the main case this feature serves.

The live handlers change slightly. MSG_SET_CONTEXT stores msg.obj and sets contextSet before its null check. The two VAD cases set vadEnabled before their instanceof checks. When a recognizer exists, the immediate calls happen exactly as before. The comment on MSG_RECT_START has to admit that VAD and context choices, although not acted on without a recognizer, are now remembered.

Callers will notice one thing. A setWakeWord, pause or resume sent before initialize, or before a re-initialize, now takes effect on the recognizer that init produces, where today it is lost. A recognizer that never received such a choice sees no new calls. The stub, the AIDL mapping and invokeDevice stay untouched.

Tests should pin down several cases. setContext before init results in exactly one setContext call on the created recognizer, with the same string. enableVad followed by a second init leads to enableVad on the second recognizer, and disable then enable leaves the last choice winning. After release, a new init triggers no setContext or VAD calls. A recognizer that is not a DetectionControl gets the context but no VAD call. setContext(null) before init leads to setContext(null) after it, rather than being skipped.

@@ -41,6 +41,19 @@
      */
     private VoiceRecognizer recognizer;
     /**
+     * Last wake-word context the client asked for, kept so that a recognizer created by a later
+     * MSG_INIT starts with it. contextSet tells an explicit null apart from nothing asked yet.
+     * Both are only touched inside handleMessage, under this object's lock, and MSG_RELEASE
+     * forgets them.
+     */
+    private String lastContext;
+    private boolean contextSet;
+    /**
+     * Last VAD choice from the client: TRUE after enable, FALSE after disable, null when no choice
+     * has been made since the last release. Reapplied on init like lastContext.
+     */
+    private Boolean vadEnabled;
+    /**
      * registerCallback sets this directly on the calling binder thread, outside the handler and
      * the lock. DeviceCallbackAdapter reads whatever value it holds when a request arrives.
      */
@@ -146,6 +159,9 @@
                     // Must come after the field is assigned, because the private setDeviceCallback
                     // acts on the recognizer field and not on created.
                     setDeviceCallback(callbackAdapter);
+                    // Context and VAD choices made before this init, or for the recognizer just
+                    // replaced, carry over to the new one.
+                    applySessionState();
                 }
                 break;
             //释放资源
@@ -153,7 +169,8 @@
                 Logger2.info("VoiceRecognizerAidlBridge", "MSG_release");
                 // The watch stops first, and the device callback is detached before release, so
                 // the recognizer no longer holds the adapter when it is released. With no
-                // recognizer, only the unlisten and the logging take effect.
+                // recognizer, only the unlisten, the forgetting of remembered choices and the
+                // logging take effect.
                 deathMonitor.unlistenBinderDeath();
                 setDeviceCallback(null);
                 if (recognizer != null)
@@ -161,11 +178,17 @@
                     recognizer.release();
                 }
                 recognizer = null;
+                // A released session starts over: context and VAD choices are not carried to the
+                // next init.
+                lastContext = null;
+                contextSet = false;
+                vadEnabled = null;
                 break;
             //执行对应子接口功能
             case MSG_RECT_START:
                 // This command and the ones below are dropped silently when there is no recognizer
                 // or it lacks the needed control interface, since instanceof is false for null.
+                // VAD and context choices are still remembered and applied on the next init.
                 if (recognizer instanceof RecognitionControl)
                 {
                     ((RecognitionControl) recognizer).startRecognition();
@@ -196,12 +219,15 @@
                 }
                 break;
             case MSG_DETECT_ENABLE_VAD:
+                // Remembered even with no recognizer, so the next init can apply it.
+                vadEnabled = Boolean.TRUE;
                 if (recognizer instanceof DetectionControl)
                 {
                     ((DetectionControl)recognizer).enableVad();
                 }
                 break;
             case MSG_DETECT_DISABLE_VAD:
+                vadEnabled = Boolean.FALSE;
                 if (recognizer instanceof DetectionControl)
                 {
                     ((DetectionControl)recognizer).disableVad();
@@ -220,6 +246,9 @@
                 }
                 break;
             case MSG_SET_CONTEXT:
+                // Remembered even with no recognizer, so the next init can apply it.
+                lastContext = (String) msg.obj;
+                contextSet = true;
                 // setContext and showFeedback are declared on VoiceRecognizer itself, so only a
                 // null check is needed.
                 if(recognizer != null)
@@ -361,6 +390,34 @@
         if(recognizer instanceof DeviceController)
         {
             ((DeviceController)recognizer).setCallback(callback);
+        }
+    }
+
+    /**
+     * Replays the remembered context and VAD choice on the current recognizer. Called from
+     * MSG_INIT once the new recognizer is in the field. A choice the client never made leaves the
+     * recognizer's own default, and VAD is skipped for a recognizer that is not a DetectionControl.
+     */
+    private void applySessionState()
+    {
+        if(recognizer == null)
+        {
+            return;
+        }
+        if(contextSet)
+        {
+            recognizer.setContext(lastContext);
+        }
+        if(vadEnabled != null && recognizer instanceof DetectionControl)
+        {
+            if(vadEnabled)
+            {
+                ((DetectionControl)recognizer).enableVad();
+            }
+            else
+            {
+                ((DetectionControl)recognizer).disableVad();
+            }
         }
     }
 
